The general panel keeps the answered teams as a matrix of general ids and, separately, the current team index from the sync packet. It offers no way to ask about them. Screens that want to show the current team, mark which team a general sits in, or show how full a team is must index the public matrix themselves. That can fail when the synced index does not match the answered teams, for example before any team reply has arrived. The panel should answer these three questions itself, safely, for any index and any general id.

Today the panel holds two related pieces of team state that never meet. `copyTeamMatrix` fills `teamMatrix` from `GeneralStore.getPendingSlots()`. Each row is a team, each entry a general id, and 0 marks an empty place. A missing row becomes an empty array, and no slots at all give an empty matrix. `getTeamIndex` stores whatever byte the sync packet brings into `teamIndex`. Nothing in the class ties the two together. Anyone who wants "the current team" has to write `teamMatrix[teamIndex]`, and anyone who wants to know whether a general is placed has to loop over the rows themselves.

That direct indexing is fragile for reasons the code itself shows. The matrix starts as `new long[0][]` and only changes when a team reply arrives. The sync packet can set `teamIndex` before that reply, and nothing then keeps it inside the matrix. The index also comes in as a `byte` and is widened to `int`, so a byte above 127 on the wire becomes a negative index. Take `teamMatrix` = {{5, 0, 7}, {9}} and `teamIndex` = 1. Direct access gives {9}. But `teamIndex` = 2, or any index while the matrix is still empty, throws ArrayIndexOutOfBoundsException in the caller.

I want three read-only queries on the panel, all built on the same matrix. The first returns the current team's ids. The second returns the team index that holds a given general id. The third counts how many places of a team hold a general. Together they cover what a team screen or a general list marking "in team N" needs. Each one must be safe for any input.

For the current team, an out-of-range index gives an empty array rather than null or an exception. That matches what `copyTeamMatrix` already does for a missing row, so callers can loop over the result without a check. It returns a clone, just as `copyTeamMatrix` clones the store's rows, so a caller cannot change the panel's state through it. With the example matrix, index 1 gives {9} and index 2 gives {}.

For finding a general's team, the search runs row by row and returns the first row that contains the id, or -1 if none does. The id 0 is answered with -1 straight away, because 0 means an empty place and not a general. Without that guard, asking for 0 would return team 0 in the example simply because of the hole at position 1. So `getTeamOf(7)` gives 0, `getTeamOf(9)` gives 1, `getTeamOf(0)` gives -1 and `getTeamOf(4)` gives -1. The rows are never null after `copyTeamMatrix`, and the initial matrix has no rows, so the loop needs no null check.

For counting members, the query takes an explicit team index rather than only the current one, so a team picker can show every team's size. It returns 0 for an index outside the matrix and otherwise counts the non-zero ids. In the example, team 0 gives 2, team 1 gives 1, and team 5 gives 0.

I considered clamping `teamIndex` inside `getTeamIndex` instead. I reject that because `SyncProtocol` calls it before the teams may have been answered. Clamping against an empty matrix would lose the real index, and `getTeamIndex` must keep returning exactly what it stores today. So the stored value stays untouched, and only the readers guard against it. I also document the field, saying that it is an index into `teamMatrix` that may lie outside it. The new queries rest on exactly that statement.

Nothing existing changes behaviour. `copyTeamMatrix`, `getTeamIndex`, the refresh methods and `showTipMessage` keep their code, and the callers in `GeneralStore`, `SyncProtocol`, `FamousProtocol`, `MainMenu`, `MapView`, `CityPanel` and `FiefBuildMap` compile and behave as before. A test should set up the example matrix and pin down several things. The current team should follow `teamIndex` and come back empty for 2 and for -1. Changing the returned array should leave `teamMatrix` untouched. The team lookups for 7, 9, 0 and an unknown id should give 0, 1, -1 and -1. Member counts should be 2, 1 and 0 for a missing team. An empty matrix should give an empty current team and -1 for every lookup.

@@ -16,6 +16,10 @@
     public static boolean teamSaveConfirmed;
     /** The teams as last answered: per team the general ids (0: empty place). */
     public static long[][] teamMatrix = new long[0][];
+    /**
+     * The current team as the sync packet reports it: an index into {@link #teamMatrix}, which may
+     * lie outside it until the teams have been answered.
+     */
     public static int teamIndex;
     public static int country;
     public static boolean confirmed;
@@ -34,10 +38,40 @@
         }
     }
 
+    /**
+     * Returns the general ids of the current team (0: empty place), or an empty array while the
+     * current team index lies outside the answered teams.
+     */
+    public static long[] getCurrentTeam() {
+        if (teamIndex < 0 || teamIndex >= teamMatrix.length) {
+            return new long[0];
+        }
+        return teamMatrix[teamIndex].clone();
+    }
+
     /** Keeps the team index that the sync packet brings and returns it. */
     public static int getTeamIndex(byte index) {
         teamIndex = index;
         return teamIndex;
+    }
+
+    /**
+     * Returns the index of the team that holds the general, or -1 if no answered team holds it.
+     * The id 0 marks an empty place and is never found.
+     */
+    public static int getTeamOf(long generalId) {
+        if (generalId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < teamMatrix.length; i++) {
+            long[] team = teamMatrix[i];
+            for (int j = 0; j < team.length; j++) {
+                if (team[j] == generalId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Opens the list of the player's generals (GeneralManager, list mode 1) and asks for it. */
@@ -60,6 +94,21 @@
         }
     }
 
+    /** Returns how many places of the team hold a general, or 0 for a team that was not answered. */
+    public static int countMembers(int team) {
+        if (team < 0 || team >= teamMatrix.length) {
+            return 0;
+        }
+        int count = 0;
+        long[] ids = teamMatrix[team];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void showTipMessage(int countryId, boolean ok, String msg) {
         country = countryId;
         confirmed = ok;
